The header in the two-tab resource screen is switched between its normal and edit states by hand in four places. The edit button, the cancel button and both tab-reset paths each set the visibility of the back icon, cancel text, edit icon and select-all text one view at a time. The select-all click also repeats the same label comparison once for each tab. A change to the header layout has to be made in every copy, and one that gets missed leaves the header wrong. Each header state should be defined once. The select-all decision should be made once for both tabs, and the visible behaviour should stay exactly as it is.

The activity has a shared header above a pager with two fragments. The header has two states. In the normal state the back icon and the edit icon are visible. In the edit state the cancel text and the select-all text are visible. Every path that changes the state writes all four visibilities out by hand.

The edit case in onClick sets selectAllText to VISIBLE, backIcon to GONE, cancelText to VISIBLE and editIcon to GONE. The cancel case does the reverse: backIcon VISIBLE, cancelText GONE, editIcon VISIBLE, selectAllText GONE. resetCreatedTab and resetReceivedTab each repeat that same reverse sequence, in the same order, inside their editBar visibility check. So the normal-header state is spelled out three times and the edit-header state once. They live in different methods, so nothing keeps them in step.

The real risk is drift. If the header gains a view, or a view changes from GONE to INVISIBLE, all three normal-state copies must change together. The reset copies are the easiest to forget, because they run only when the user switches tabs while editing. If one copy is missed, the header shows different controls depending on whether the user left edit mode by pressing cancel or by switching tabs.

My plan is two small private methods next to showEditIcon, which already holds partial header logic. showEditHeader writes the four edit-state visibilities in the order the edit case uses today. showNormalHeader writes the four normal-state visibilities in the order that cancel and both resets already share. Each of the four call sites then makes one call where it had four lines. Because I keep the order, the sequence of setVisibility calls at each site is the same as now, and nothing that depends on layout passes between those calls changes.

The select-all case is the second duplication. For each tab it builds the same boolean: it compares selectAllText.getText().toString() with getResources().getString(R.string.select_all). It then calls setAllChecked(true) in one branch and setAllChecked(false) in the other. Both inner if/else blocks simply turn that boolean into a literal argument. I compute the comparison once, before the tab branch, into a local checkAll, and pass it straight to receivedFragment.setAllChecked or createdFragment.setAllChecked. The tab branch stays, because the two fields have different types.

The comment on the select-all logic is still true: the label decides the action, the select_all string checks everything, and any other text unchecks everything. It moves up a level so it sits above the single comparison rather than inside the first tab's branch. The comments on the edit and cancel cases still describe what happens and need no change.

A worked example on the created tab (currentTab is 1). Say the label currently reads the select_all string. Today the else branch runs, the inner comparison is true, and createdFragment.setAllChecked(true) is called. Afterwards checkAll is true, the else branch runs, and createdFragment.setAllChecked(true) is called. On the received tab (currentTab is 0) with any other label text, today the inner comparison fails and receivedFragment.setAllChecked(false) runs. Afterwards checkAll is false and receivedFragment.setAllChecked(false) runs. The outcome is the same in all four combinations.

The only difference in evaluation order is that getText and getResources().getString now run before the currentTab test rather than after it. Neither call touches currentTab or the fragments, and both ran unconditionally on every path before, since each tab's branch opened with the comparison. So no observable effect changes.

I also considered the fragment-side duplication, and I am deliberately not merging it. The edit, cancel and reset paths each run an enterEditMode or exitEditMode, editMode, setAllChecked or clearChecked, adapter block twice, once on receivedFragment and once on createdFragment. The two fields are Fragment_WoHuoQuDe and Fragment_WoChuangJianDe. Nothing in this class shows that they share a supertype declaring editMode, adapter, editBar, enterEditMode, exitEditMode and setAllChecked. Introducing such a type would mean editing the fragment classes, which is outside this change. Casting through a common Fragment base would not reach those members either.

There is a second reason to leave the fragment blocks alone. The cancel path calls setAllChecked(false) and then exitEditMode(). The reset paths call exitEditMode() and then setAllChecked(false). Folding cancel and reset into one routine would force one order on both. I cannot tell from here whether the fragments care about that order, since setAllChecked probably updates adapter state that exitEditMode may also read. So only the header part, which is identical across the paths, is shared.

The same reasoning decides how far to merge resetCreatedTab and resetReceivedTab. A single resetTab(int) would still need a branch per type for every fragment call, so all it would add is an extra parameter. The two methods stay separate. Each just delegates its header lines to showNormalHeader, and the editBar visibility check that guards it stays as it is.

No names that other code might use change. showEditIcon, the public backIcon, selectAllText and cancelText fields, and the touch listener fields stay as they are. The new helpers are private, so nothing outside the activity can come to depend on them. The header views are assigned in initViews. The helpers run only from click and checked-change handlers, which initListeners registers after those views exist, so no call can happen earlier than the inline lines used to run.

A test should drive the header through its transitions and check all four views each time. Pressing edit should show cancel and select-all and hide back and edit. Pressing cancel should restore the normal set. Entering edit mode on one tab and then checking the other radio button should also restore the normal set and leave the first fragment's editMode false. Pressing select-all with the label equal to the select_all string should pass true to the current tab's fragment, and any other label should pass false, on both tabs.

@@ -112,10 +112,7 @@
 		// The header swaps back and edit for cancel and select-all, and the current fragment's
 		// checks are cleared before its list redraws.
 		case R.id.get_resource_edit:
-			selectAllText.setVisibility(View.VISIBLE);
-			backIcon.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			editIcon.setVisibility(View.GONE);
+			showEditHeader();
 			if (currentTab == 0) {				
 				receivedFragment.enterEditMode();
 				receivedFragment.editMode=true;
@@ -132,10 +129,7 @@
 		// Restores the header, clears all checks, then resets editMode and redraws the current
 		// fragment's list.
 		case R.id.myResource_cancel:
-			backIcon.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			selectAllText.setVisibility(View.GONE);
+			showNormalHeader();
 			if (currentTab == 0) {
 				receivedFragment.setAllChecked(false);
 				receivedFragment.exitEditMode();
@@ -151,20 +145,13 @@
 
 		case R.id.get_resource_select_all:
 
+			// The label decides the action: if it equals the select_all string everything is
+			// checked, and any other text unchecks everything.
+			boolean checkAll = selectAllText.getText().toString().equals(getResources().getString(R.string.select_all));
 			if(currentTab == 0) {
-				// The label decides the action: if it equals the select_all string everything is
-				// checked, and any other text unchecks everything.
-				if(selectAllText.getText().toString().equals(getResources().getString(R.string.select_all))) {
-					receivedFragment.setAllChecked(true);
-				} else {
-					receivedFragment.setAllChecked(false);
-				}
+				receivedFragment.setAllChecked(checkAll);
 			} else {
-				if(selectAllText.getText().toString().equals(getResources().getString(R.string.select_all))) {
-					createdFragment.setAllChecked(true);
-				} else {
-					createdFragment.setAllChecked(false);
-				}
+				createdFragment.setAllChecked(checkAll);
 			}			
 			break;
 
@@ -180,10 +167,7 @@
 	 */
 	private void resetCreatedTab() {
 		if (createdFragment.editBar.getVisibility() == View.VISIBLE) {
-			backIcon.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			selectAllText.setVisibility(View.GONE);
+			showNormalHeader();
 			createdFragment.exitEditMode();
 			createdFragment.setAllChecked(false);
 			createdFragment.editMode=false;
@@ -197,10 +181,7 @@
 	 */
 	private void resetReceivedTab() {
 		if (receivedFragment.editBar.getVisibility() == View.VISIBLE) {
-			backIcon.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			selectAllText.setVisibility(View.GONE);
+			showNormalHeader();
 			receivedFragment.exitEditMode();
 			receivedFragment.setAllChecked(false);
 			receivedFragment.editMode=false;
@@ -212,6 +193,26 @@
 	public void showEditIcon() {
 		selectAllText.setVisibility(View.GONE);
 		editIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Header state while a page is in edit mode: cancel and select-all replace back and edit.
+	 */
+	private void showEditHeader() {
+		selectAllText.setVisibility(View.VISIBLE);
+		backIcon.setVisibility(View.GONE);
+		cancelText.setVisibility(View.VISIBLE);
+		editIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Normal header state: back and edit are shown, cancel and select-all are hidden.
+	 */
+	private void showNormalHeader() {
+		backIcon.setVisibility(View.VISIBLE);
+		cancelText.setVisibility(View.GONE);
+		editIcon.setVisibility(View.VISIBLE);
+		selectAllText.setVisibility(View.GONE);
 	}
 
 	@Override
